Loading a chat transcript currently requires the caller to supply a Nuance access token, so every screen that wants one must first look up the saved token, request active conversations if there is none, and save the result. Let callers of ChatEngagementInteractor load a transcript by account ID, day range and mode alone. A saved token should be reused. Otherwise, a new one should be obtained and saved, with a clear error if none is returned. Callers should also be able to force a new token for an account. Existing calls must behave as they do today.

ChatEngagementInteractor currently hands each request to the repository and adds nothing. That is fine for most of its calls, but getConversationTranscript takes the access token as its first argument and forwards it as given. Nothing here connects that argument to the token written by saveNuanceAccessToken, or to the active conversations response, which is where a new token comes from. The sequence of reading the saved token, requesting one if it is missing, saving it and then asking for the transcript is therefore left to each caller.

Part of that sequence already exists more than once in the program. LoginPresenter and GetMessageService both call getActiveConversations and both pass the nuanceAccessToken from the result to saveNuanceAccessToken. Any new transcript screen would have to repeat those steps and add its own check for a missing token. The interactor already has access to the saved token, the active conversations and the transcript, so it is the natural place to combine them.

I could make getActiveConversations save the token itself, but that would add a hidden write to a method that is a plain request today, and its present callers already do the saving. I could also let getConversationTranscript accept a missing token, but its current contract is simple: the token passed in is the token sent. I prefer to leave both alone and add getAccountTranscript, which takes only the account ID, the day range and the mode. Once it has a token, it calls the existing getConversationTranscript, so the request itself is still built in one place.

The token work splits into two steps. refreshAccessToken always requests active conversations, saves the token it finds and emits it. I make it public because a caller may know that the saved token is no longer good and want to replace it. The private resolveAccessToken emits the saved token if there is one and otherwise falls back to refreshAccessToken. It reads the saved token inside Single.defer, so the lookup happens on subscription rather than when the Single is created. A Single that is built early, or subscribed again after a failure, therefore sees the token saved at that moment.

Take account "12345" with no saved token, and suppose active conversations return the token "abc". At present a caller that goes straight to getConversationTranscript has nothing valid to pass, and an empty string would be forwarded to the repository unchanged. With getAccountTranscript("12345", "7", "chat"), the missing token leads to one active conversations request, "abc" is saved, and the transcript is requested with "abc", "12345", "7" and "chat". A second call then finds "abc" and goes directly to the transcript request.

An empty saved token has to count as missing, because sending it would only produce a request without a usable token. The same applies to the response: if its token is null or empty, refreshAccessToken emits an IllegalStateException through the Single and saves nothing, so an earlier saved value is not overwritten with an unusable one. I hold the response token in a String? local, so the check is valid whether or not the entity declares that property as nullable. Errors from the active conversations request itself pass through untouched.

I do not retry automatically when a transcript request fails with a saved token. The interactor has no reliable way to tell a rejected token from a network failure, and repeating every failed request would double the traffic for no benefit. The saved token also carries no account ID, so it cannot be checked against the accountId argument. For both situations the caller can use clearNuanceAccessToken or refreshAccessToken before loading the transcript, and the comments should say so. Two simultaneous loads without a saved token may each request one; the later save wins, which seems acceptable because each load uses the token it received.

The opening comment says that the class has no logic of its own, which stops being true, so it has to describe the token handling. Its statement that the Singles do nothing until subscribed still suits the new transcript method, because the token lookup is deferred. No new import is needed, since Single is already used here. The existing methods keep their signatures and bodies, so the calls in LoginPresenter, GetMessageService and elsewhere compile and behave as before.

Tests with a fake repository should cover a saved token, a null one and an empty one, checking that active conversations are requested only in the last two cases and that the new token is saved before the transcript is requested. Another test should return an empty token and expect the IllegalStateException, no save and no transcript request. I would also create the Single first, save a token afterwards and then subscribe, to pin down that the lookup is deferred. Finally, refreshAccessToken should make its request even when a token is already saved.

@@ -1,7 +1,8 @@
 /*
- * Forwards every chat engagement request straight to ChatEngagementRepository, with no logic of
- * its own. Cached values such as the status, access token and async engagement ID are read, saved
- * and cleared synchronously. Engagement status, transcripts, active conversations and
+ * Forwards chat engagement requests to ChatEngagementRepository. The only logic of its own is the
+ * access token handling: a transcript can be loaded by account alone, with the saved token or a
+ * newly requested one. Cached values such as the status, access token and async engagement ID are
+ * read, saved and cleared synchronously. Engagement status, transcripts, active conversations and
  * offline-message checks come back as RxJava Singles that do nothing until subscribed.
  */
 package com.evdaro.core.chat.usecases
@@ -40,6 +41,10 @@
         repository.clearTouchCommerceStatus()
     }
 
+    /**
+     * After this call, the next getAccountTranscript requests a new token. The saved token is not
+     * tied to an account, so clear it before loading a transcript for a different one.
+     */
     fun clearNuanceAccessToken() {
         repository.clearNuanceAccessToken()
     }
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Requests a new access token through the active conversations, saves it and emits it, even if
+     * a token is already saved. Fails with IllegalStateException if the response has no token.
+     */
+    fun refreshAccessToken(accountId: String): Single<String> {
+        return getActiveConversations(accountId).flatMap { activeConversations ->
+            val accessToken: String? = activeConversations.nuanceAccessToken
+            if (accessToken == null || accessToken.isEmpty()) {
+                Single.error<String>(IllegalStateException("No access token in active conversations"))
+            } else {
+                saveNuanceAccessToken(accessToken)
+                Single.just(accessToken)
+            }
+        }
+    }
+
+    /**
      * daysOfTranscripts and mode are passed through as strings without parsing, so the repository
      * decides what formats they accept.
      */
@@ -69,6 +90,20 @@
         return repository.getConversationTranscript(nuanceAccessToken, accountId, daysOfTranscripts, mode)
     }
 
+    /**
+     * Loads the transcript with the saved access token, or with a new one if none is saved. A
+     * saved token that is no longer accepted is not replaced here; use refreshAccessToken first.
+     */
+    fun getAccountTranscript(
+        accountId: String,
+        daysOfTranscripts: String,
+        mode: String
+    ): Single<ChatConversationTranscript> {
+        return resolveAccessToken(accountId).flatMap { accessToken ->
+            getConversationTranscript(accessToken, accountId, daysOfTranscripts, mode)
+        }
+    }
+
     fun getActiveConversations(accountId: String): Single<ChatActiveConversations> {
         return repository.getActiveConversations(accountId)
     }
@@ -76,4 +111,15 @@
     fun getHasOfflineMessages(accountId: String): Single<ChatStatus> {
         return repository.getHasOfflineMessages(accountId)
     }
+
+    private fun resolveAccessToken(accountId: String): Single<String> {
+        return Single.defer {
+            val accessToken = getNuanceAccessToken()
+            if (accessToken == null || accessToken.isEmpty()) {
+                refreshAccessToken(accountId)
+            } else {
+                Single.just(accessToken)
+            }
+        }
+    }
 }
